When one of these tests fails, the report is hard to read. Every assertion uses the bare JUnit form, so a failure prints only something like "expected:<3> but was:<2>". It does not say which registry entry, tool material, spawned bolt or feature property was wrong. If the codec or the configured feature is missing, the test dies with a NullPointerException instead of saying what was not registered. Failures should read as plain descriptions of what the mod was expected to set up, so a broken registration can be spotted from the test output alone. Every check stays as strict as it is today.

These tests start the mod once and then inspect static registries, a spawned-entity list and a bootstrap callback's output. Almost every check is a two-argument assertSame or assertEquals. JUnit 4 builds its failure text from the arguments alone. A failed assertSame reports "expected same:<x> was not:<y>" and a failed assertEquals reports "expected:<x> but was:<y>". For registry objects whose toString is probably not descriptive, that text says nothing about which of the several checks in a test failed.

The worst case is the loop over CustomWeaponsToolMaterials.values(). Today, if one constant's method_8023 ingredient does not start with ItemInit.SILVER, the failure looks identical whichever constant it was. The bolt loop has the same weakness. With three entities in world.entities, a wrong type or position on one of them cannot be told apart from the others.

There are also two places where a missing registration shows up as a crash rather than a failure. The codec is pulled out of class_7923.field_51834.entries and cast, then immediately used through codec.decoder(). If nothing was registered under the lightning id, the test throws a NullPointerException on that call. In the bootstrap test, features.get(ConfiguredFeatureInit.OVERWORLD_SILVER_ORE_KEY) is dereferenced straight away with feature.comp_332(), so a missing key also surfaces as an NPE. An assertNotNull with a message in both spots turns those into named failures. It also sharpens the tests, because a null decoded effect is now caught explicitly too.

The fix is purely textual. I use the message-first overloads JUnit 4 already provides, assertSame(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, Object, Object), and keep every expected and actual value exactly as it is. The count check passes two ints, so the long overload is still the one chosen, as it is today. Nothing is loosened and no expected value changes.

For the tool loop, I append the enum constant to the message ("first repair item of tool material " + tool). The enum's default toString gives its name, so the failing material is identified. For the bolt loop, I keep the enhanced for and add a running index, so messages read "type of spawned entity 0", "position of spawned entity 2" and so on. I considered switching to an indexed loop over the list. The enhanced for only needs world.entities to be iterable, and a counter avoids assuming anything more about its type.

Take a concrete failure. Suppose the lightning effect spawned only two bolts. Today the output is "expected:<3> but was:<2>". Afterwards it is "number of entities spawned in the world expected:<3> but was:<2>". Now suppose the armor material were not registered under customweapons:customweapons. Today the output is "expected same:<...> was not:<null>". Afterwards it begins with "armor material registered under customweapons:customweapons". If OVERWORLD_SILVER_ORE_KEY were never passed to the callback, the current NPE becomes "configured feature registered under OVERWORLD_SILVER_ORE_KEY".

Some messages are kept deliberately neutral. The count message only says how many entities the world holds, not how they break down across the three method_60220 calls, because the test pins the total and not a per-call split. The encode check is labelled as the encoded form of the decoded effect. The comment about 2.5 round-tripping exactly through float stays true, since the compared values do not change.

Long lines get continuation lines indented two extra tabs, matching the List.of continuation already in the bootstrap test. The existing comments all remain accurate: the value-equality comment, the null-position comment and the float comment. None of them is affected by adding messages.

No other file depends on this test class, and the static setup in start() is untouched. The only observable difference is in failure output. Passing runs behave as before, and failing runs name the registration, material, entity index or feature property that went wrong. The three new assertNotNull checks turn what would have been NPEs into assertion failures at the same points.

@@ -29,21 +29,27 @@
 	@Test
 	public void startRegistersMaterialsAndEffect() {
 		class_1741 armor = ArmorMaterialInit.CUSTOMWEAPONS.comp_349();
-		assertSame(armor, class_7923.field_48976.entries.get(CustomWeapons.id("customweapons")));
-		assertSame(LightningEnchantmentEffect.CODEC, class_7923.field_51834.entries.get(CustomWeapons.id("lightning")));
-		assertSame(ItemInit.SILVER, armor.repairIngredient().get().items()[0]);
+		assertSame("armor material registered under customweapons:customweapons",
+				armor, class_7923.field_48976.entries.get(CustomWeapons.id("customweapons")));
+		assertSame("enchantment effect codec registered under customweapons:lightning",
+				LightningEnchantmentEffect.CODEC, class_7923.field_51834.entries.get(CustomWeapons.id("lightning")));
+		assertSame("first repair item of the armor material",
+				ItemInit.SILVER, armor.repairIngredient().get().items()[0]);
 		for (CustomWeaponsToolMaterials tool : CustomWeaponsToolMaterials.values()) {
-			assertSame(ItemInit.SILVER, tool.method_8023().items()[0]);
+			assertSame("first repair item of tool material " + tool,
+					ItemInit.SILVER, tool.method_8023().items()[0]);
 		}
 	}
 
 	@Test
 	public void lightningStrikesLivingTargetsOfPlayers() {
 		var codec = (MapCodec<LightningEnchantmentEffect>) class_7923.field_51834.entries.get(CustomWeapons.id("lightning"));
+		assertNotNull("codec registered under customweapons:lightning", codec);
 		// The decoder reads amount from the map, and the stub value codec turns any Number into a
 		// float, so the Double 2.5 becomes 2.5F, which the encoding check at the end gets back
 		// exactly because 2.5 is exact in float.
 		LightningEnchantmentEffect effect = codec.decoder().apply(Map.of("amount", 2.5));
+		assertNotNull("effect decoded from an amount of 2.5", effect);
 		class_1309 target = new class_1309();
 		target.pos = new class_2338(4, 60, -2);
 		class_3218 world = new class_3218();
@@ -52,12 +58,15 @@
 		// This target is a plain entity with a null position, so any bolt spawned for it would
 		// fail the position check below.
 		effect.method_60220(world, 1, new class_9699(new class_1657()), new class_1297(), null);
-		assertEquals(3, world.entities.size());
+		assertEquals("number of entities spawned in the world", 3, world.entities.size());
+		int index = 0;
 		for (class_1297 bolt : world.entities) {
-			assertSame(class_1299.field_6112, bolt.type);
-			assertEquals(target.pos, bolt.pos);
+			assertSame("type of spawned entity " + index, class_1299.field_6112, bolt.type);
+			assertEquals("position of spawned entity " + index, target.pos, bolt.pos);
+			index++;
 		}
-		assertEquals(Map.of("amount", 2.5F), codec.encoder().apply(effect));
+		assertEquals("encoded form of the decoded effect",
+				Map.of("amount", 2.5F), codec.encoder().apply(effect));
 	}
 
 	@Test
@@ -67,10 +76,11 @@
 		// bootstrap registers.
 		ConfiguredFeatureInit.bootstrap(features::put);
 		class_2975<?, ?> feature = features.get(ConfiguredFeatureInit.OVERWORLD_SILVER_ORE_KEY);
-		assertSame(class_3031.field_13517, feature.comp_332());
+		assertNotNull("configured feature registered under OVERWORLD_SILVER_ORE_KEY", feature);
+		assertSame("feature type of the silver ore veins", class_3031.field_13517, feature.comp_332());
 		// Value equality holds because the configs are records and both sides wrap the same
 		// registered block instances in new block states.
-		assertEquals(new class_3124(List.of(
+		assertEquals("ore targets and vein size of the silver ore veins", new class_3124(List.of(
 				class_3124.method_33994(new class_3798(class_3481.field_28992), BlockInit.SILVER_ORE.method_9564()),
 				class_3124.method_33994(new class_3798(class_3481.field_28993), BlockInit.DEEPSLATE_SILVER_ORE.method_9564())), 4), feature.comp_333());
 	}
